Searches saved by channel or by the current-location flag can fail to match their own rows. The channel and current_location_search columns hold integers: a channel's ordinal and a 1 or 0 flag. The selection passes the channel as an enum object and the flag as a boolean. Whether those become the stored numbers is left to the shared base class, and the class's own comment admits this. The selection should hand over the stored form itself, for equality and inequality alike, so lookups and updates match the intended rows.

The selection builds arguments for two columns whose stored form is not what callers pass. `channel` and `channelNot` take `Channel...` and give that array unchanged to `addEquals` and `addNotEquals`. The comment above `channel` says the rows hold the ordinals that SearchFilterContentValues writes, and that a match depends on how the base class turns an enum into an argument. `currentLocationSearch` takes one boolean, wraps it with `toObjectArray(value)` and hands it on. Its comment says the row stores the flag as an integer.

Selection arguments reach the provider as strings. The base class turns each object into text in some way, and nothing in this class controls how. If it falls back to the object's ordinary string form, a channel argument becomes the constant's name and the flag becomes "true" or "false". Neither equals anything in an integer column. The match may happen to work today, but only if the base class special-cases enums and booleans. This class should not rely on that when it knows the stored form itself.

This matters for real traffic. The recent-search store builds a selection with `channel(companion.fromString(...))`, `currentLocationSearch(search.isCurrentLocationSearch())` and several string conditions. It then runs `update` on the content resolver with `sel()` and `args()` to refresh an existing row. If either argument is text the column never holds, the update touches no rows. The search is then probably stored again rather than refreshed. The same risk applies to anyone querying by channel.

The fix is to do the conversion here, where the column types are known. For channels I add a small private static helper that maps a `Channel` array to an `Integer` array of ordinals. Both `channel` and `channelNot` pass its result to the same add methods as before. For the flag I pass `toObjectArray(new int[] {value ? 1 : 0})`. I spell out the array rather than passing a bare int. That calls `toObjectArray` exactly as `pageSize` already does with an `int[]`, so I depend on no overload shape I have not seen. An `Integer[]` is an `Object[]` just as `Channel[]` was, so the add methods receive the same kind of argument as now.

I considered changing the signatures to take ordinals or ints directly. That would break callers that pass `Channel` values and booleans today, and would push knowledge of the stored form onto every caller. I also considered relying on the base class and deleting the hedge in the comment. That only moves the uncertainty somewhere less visible. Converting inside the condition methods keeps every caller's code and types as they are, and pins the arguments to the stored form.

Nulls need care because `fromString` may well return null for an unknown channel name. A call such as `channel(companion.fromString(...))` whose result is null then arrives as a one-element array holding null. The helper keeps null entries as null, so the base class sees the same null it sees today, whatever it does with it. A null array, for example from an explicit `(Channel[]) null`, is returned as null for the same reason. An empty array stays empty. The ternary in the helper picks between literal null and a boxed ordinal, so no unboxing happens on a null entry.

Two examples show the difference. Take a channel whose ordinal is 2. Today the argument is the enum object. If the base class uses its string form, the update's arguments hold the constant's name alongside "0" for total_count, and the channel condition never matches a row storing 2. With the new lines the argument is the Integer 2, which becomes "2" and matches the stored value. The same holds for a current-location search with the flag set. Today the argument is a Boolean true, which may become "true" and miss a row holding 1. It now becomes 1 and matches. A false flag becomes 0 and matches rows storing 0.

The SQL text from `sel()` does not change. Each condition still adds the same column with the same operator through the same add method, and the default total_count condition is untouched. Only the argument values differ, and only in the two columns whose stored form is an integer. If the base class already converted enums to ordinals and booleans to 1 or 0, the new arguments are identical and nothing observable changes.

Two comments become false and need rewriting. The one above `channel` must say that ordinals are passed, in the same form SearchFilterContentValues writes, and that a null entry stays null. The one in `currentLocationSearch` must say that true goes on as 1 and false as 0. The helper gets a short doc comment explaining the null handling. No import is needed, because `Channel` is already imported.

A test should pin the arguments, not just the SQL. `new SearchFilterSelection().channel(c).args()` should end with the string form of `c.ordinal()` for each channel constant, and `channelNot` should behave the same way. `currentLocationSearch(true)` should yield "1" and `false` should yield "0" after the leading "0" for total_count. A round trip through the provider would be the strongest check. It would insert a row with SearchFilterContentValues, then update it using a selection on channel and the flag, and expect exactly one row changed.

@@ -117,21 +117,22 @@
     }
 
     public SearchFilterSelection channel(Channel... value) {
-        // Channel values go to addEquals as enum objects, while rows hold the ordinals written by
-        // SearchFilterContentValues. Whether they match depends on how the base class turns an
-        // enum into an argument.
-        addEquals(SearchFilterColumns.CHANNEL, value);
+        // Channel values are passed on as their ordinals, the same form SearchFilterContentValues
+        // writes to the row, so the match does not depend on how the base class turns an enum
+        // into an argument. A null entry stays null.
+        addEquals(SearchFilterColumns.CHANNEL, ordinals(value));
         return this;
     }
 
     public SearchFilterSelection channelNot(Channel... value) {
-        addNotEquals(SearchFilterColumns.CHANNEL, value);
+        addNotEquals(SearchFilterColumns.CHANNEL, ordinals(value));
         return this;
     }
 
     public SearchFilterSelection currentLocationSearch(boolean value) {
-        // Takes one boolean, passed through toObjectArray. The row stores this flag as an integer.
-        addEquals(SearchFilterColumns.CURRENT_LOCATION_SEARCH, toObjectArray(value));
+        // Takes one boolean. The row stores this flag as an integer, so true is passed on as 1
+        // and false as 0.
+        addEquals(SearchFilterColumns.CURRENT_LOCATION_SEARCH, toObjectArray(new int[] {value ? 1 : 0}));
         return this;
     }
 
@@ -314,4 +315,17 @@
         addGreaterThan(SearchFilterColumns.TIMESTAMP, value);
         return this;
     }
+
+    /**
+     * Turns channels into the ordinals stored in the channel column. A null array and null entries
+     * stay null, so the base class sees them as it did before.
+     */
+    private static Integer[] ordinals(Channel... value) {
+        if (value == null) return null;
+        Integer[] res = new Integer[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : value[i].ordinal();
+        }
+        return res;
+    }
 }
